The pending order test judges the server's orders by whichever one is first in the account's list. A modify that leaves a second order behind can therefore pass, and so can a refused price that still places something. The stops are also compared as soon as the price has changed, so a correct modify can fail if the stops are stored a moment later. The test should establish that a modify leaves exactly the same single order, that a refusal places nothing, and that a fill produces one position and clears the pending order, without depending on timing.

The test follows pending orders through the screens and compares the results with what the server holds. After both modifies it does this through `acc.pendings.get(0)`: it waits until the first order in the list has the new price and takes that as proof. That expression says something about a place in a list, while the step is meant to say something about one particular order.

The gap shows when I imagine a broken modify. Say an order at 1.08300 is to move to 1.08200, and the app places a new order instead of changing the old one. If the server's list then reads 1.08200, 1.08300, the present wait sees 1.08200 at index 0 and is satisfied. If the list reads 1.08300, 1.08200, the same fault makes the wait run out. Whether the fault is noticed depends on insertion order, which is no part of what the test describes.

There is a second, opposite weakness in the same wait. If the server ever swaps an order by taking it out and putting it back, a poll that lands in between calls `get(0)` on an empty list and throws. I have not established that the server works that way, and it probably changes the order in place, but a polling condition should answer "not yet" for an intermediate state. So I want the condition to take one copy of the list and answer true only when that copy has exactly one order at the expected price. With both orders present it is false, with none it is false, and with the single order at 1.08200 it is true.

The stops have a timing problem of their own. The test waits only for the price and then compares `tp` and `sl` at once. Take the order at 1.08300 with stops at 1.08400 and 1.08200, moved to 1.08200. The expected stops are 1.08300 and 1.08100. If the server stores the price first and the test looks before the stops are written, it compares 1.08300 with 1.08400 and fails although the modify is correct. Whether that window really exists depends on how the server writes the fields, which still has to be checked, but nothing in the test closes it.

One way to close it is to put the stops into the wait condition. I don't like that: a wrong stop would then show up as an expired wait with no values, where the present comparison prints expected and actual. The better signal is the order screen closing. The first modify already waits for `host.follow() == main` straight after its price wait, so the return to the Trade tab is an established step. The screen most likely closes on the server's answer, at which point the whole order has been stored. I wait for that and then compare, so the precise failure messages stay.

To tell that the order is the same one, I compare `ord`. The test already relies on it to link a filled position to the pending order it came from, so it is the natural identity here. For the placed order I keep a reference once the placement checks have passed, and for the order with stops I keep what `pendingOrder` returns. If the server changes the object in place, the comparison holds trivially, which is fine: it is then the same order by construction. If it replaces the object, the comparison does real work.

The volume belongs in the same check, because a modify that changes only the price must not touch it. I pass 0.01 as a literal and do not read it from the kept reference, since an object changed in place would be compared with itself. One limit remains: 0.01 is also the volume the order screen starts with, so this cannot tell a preserved volume from one reset to that default. It does catch any other value, and choosing a different volume would alter the scenario more than this purpose needs.

Both modifies need the same facts, so one helper for the wait and one for the check after it serve both. The second returns the surviving order, so the stop comparisons read from the object whose identity has just been confirmed and not from index 0 again. The price comparison is repeated there on purpose, because time has passed since the wait was satisfied.

The refusal step has a similar hole. A price 10 points from the market has to be refused, yet only the toast is examined. An app that shows the message and still sends the order passes that line. I add that the account has no pending orders at that moment. This is an immediate look, so an order arriving later escapes it, but the existing placement checks on the count and the first order's price still follow.

For the fill, the loop stops at the first position, or after 300 ticks without one. With no position, `get(0)` throws an index exception, which ends the test but says nothing about the fill. Asserting a count of one first turns that into a readable failure, and it also rejects two positions from one order, which index 0 hides. The comment that describes the exception has to change along with it. I also want the server's pending list to be empty after the fill. I put that into the existing wait, next to the row leaving the list, so it does not matter whether the server creates the position or drops the order first.

When the order with stops is opened for modifying, the test types a new price without checking which order the screen shows. The first modify checks the prefilled price, and I do the same here. Otherwise opening the wrong order only surfaces later as an expired wait, far from its cause.

What this has to pin down is a short list: nothing pending after a refusal, one unchanged order identity and volume after each modify, stops at 100 points either side of the new price once the screen has closed, and one position with no pending order after the fill. All existing comparisons of price, volume, stops and `ord` remain, and only the test changes.

@@ -65,6 +65,30 @@
      */
     private static String price(double v) {
         return NumberFormatUtils.formatDouble(v, 5);
+    }
+
+    /**
+     * Whether the server holds exactly one pending order for the account, at the given price. Made
+     * for waits: it looks at one copy of the list, so a moment without any order or with two of
+     * them means "not yet" and does not throw.
+     */
+    private static boolean onlyPendingAt(State.Account acc, String expected) {
+        State.Order[] held = acc.pendings.toArray(new State.Order[0]);
+        return held.length == 1 && expected.equals(price(held[0].price));
+    }
+
+    /**
+     * Checks that a modify left one pending order, and that it is the given order with its volume
+     * at the new price. Call it after the order screen has closed, when the server has stored the
+     * whole order. The volume is passed by value because the server may change the order in place.
+     */
+    private static State.Order assertModified(State.Account acc, State.Order before, double vol, String expected) {
+        assertEquals("pending orders after the modify", 1, acc.pendings.size());
+        State.Order after = acc.pendings.get(0);
+        assertEquals("ord after the modify", before.ord, after.ord);
+        assertEquals(expected, price(after.price));
+        assertEquals(vol, after.vol, 1e-9);
+        return after;
     }
 
     @Test
@@ -81,6 +105,7 @@
         type(order, R.id.et_pend_price, price(TradingState.sellPrice + 10 * 0.00001));
         submit(order, R.id.tv_confirm);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(order.getString(R.string.pend_price_must)));
+        assertTrue("a refused price places nothing", acc.pendings.isEmpty());
         // 100 points below the sell price is far enough away. The order is placed with the
         // screen's default volume of 0.01, as the next asserts show.
         String placed = price(TradingState.sellPrice - 100 * 0.00001);
@@ -89,6 +114,8 @@
         await("pending placed", () -> acc.pendings.size() == 1);
         assertEquals(placed, price(acc.pendings.get(0).price));
         assertEquals(0.01, acc.pendings.get(0).vol, 1e-9);
+        // Kept to tell below that the modify changed this order and did not place another one.
+        State.Order first = acc.pendings.get(0);
 
         await("back on the Trade tab", () -> host.follow() == main);
         ((TabLayout) find(main, TradeFacadeFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -104,9 +131,10 @@
         String moved = price(acc.pendings.get(0).price - 100 * 0.00001);
         type(modify, R.id.et_pend_price, moved);
         submit(modify, R.id.tv_confirm);
-        await("pending modified", () -> moved.equals(price(acc.pendings.get(0).price)));
+        await("pending modified", () -> onlyPendingAt(acc, moved));
 
         await("back on the list", () -> host.follow() == main && row(pendings, moved) != null);
+        assertModified(acc, first, 0.01, moved);
         click(TradeSteps.expand(host, pendings, moved).findViewById(R.id.cancel_layout));
         // Keeps the cached list object so the wait below can tell that the cache was replaced by a
         // reload after the cancel.
@@ -126,23 +154,29 @@
         String low = price(min);
         State.Order limit = server.state.pendingOrder(acc, CODE, "B", 0.1, min, 0, 0, 0);
         await("pushed to the list", () -> row(pendings, low) != null);
-        // Ticks at most 300 times and stops as soon as a position appears. If nothing fills,
-        // get(0) on the empty list throws and the test fails instead of hanging.
+        // Ticks at most 300 times and stops as soon as a position appears. If nothing fills, the
+        // count below is 0 and the test fails instead of hanging.
         for (int k = 0; k < 300 && acc.positions.isEmpty(); k++) {
             server.prices.tick();
         }
+        assertEquals("positions after the fill", 1, acc.positions.size());
         // The position carries the pending order's ord, which shows this order filled and not some
         // other one.
         assertEquals(limit.ord, acc.positions.get(0).ord);
-        await("filled: gone from pending, shown in positions", () -> row(pendings, low) == null
+        // The order has to leave the server's pending orders as well as the list on the screen.
+        await("filled: gone from pending, shown in positions", () -> acc.pendings.isEmpty()
+                && row(pendings, low) == null
                 && row(find(main, PositionForeignFragment.class), CODE) != null);
 
         // stored stops keep their 100 points from the price when only the price is modified
         double base = min - 200 * 0.00001, to = base - 100 * 0.00001;
         // Stored stops sit 100 points on either side of base.
-        server.state.pendingOrder(acc, CODE, "B", 0.01, base, base - 100 * 0.00001, base + 100 * 0.00001, 0);
+        State.Order stopped = server.state.pendingOrder(acc, CODE, "B", 0.01, base,
+                base - 100 * 0.00001, base + 100 * 0.00001, 0);
         click(TradeSteps.expand(host, pendings, price(base)).findViewById(R.id.modify_layout));
         FeOrderActivity again = TradeSteps.settled((FeOrderActivity) host.follow());
+        // the screen shows the order with the stops before its price is typed over
+        assertEquals(price(base), TradeSteps.text(again, R.id.et_pend_price));
         type(again, R.id.et_pend_price, price(to));
         // the screen takes its stop limits from the quotes
         double quoted = ForeignPositionState.sellPrice;
@@ -157,11 +191,15 @@
             return ForeignPositionState.sellPrice != quoted;
         });
         submit(again, R.id.tv_confirm);
-        await("pending modified", () -> price(to).equals(price(acc.pendings.get(0).price)));
+        await("pending modified", () -> onlyPendingAt(acc, price(to)));
+        // The new price alone does not tell that the stops are stored too, so they are read only
+        // after the order screen has closed.
+        await("back on the Trade tab", () -> host.follow() == main);
+        State.Order kept = assertModified(acc, stopped, 0.01, price(to));
         // Both stops moved with the price and kept their 100-point distance: tp = to + 100 points,
         // sl = to - 100 points.
-        assertEquals(price(to + 100 * 0.00001), price(acc.pendings.get(0).tp));
-        assertEquals(price(to - 100 * 0.00001), price(acc.pendings.get(0).sl));
+        assertEquals(price(to + 100 * 0.00001), price(kept.tp));
+        assertEquals(price(to - 100 * 0.00001), price(kept.sl));
 
         // every sell order of the instrument shows the pushed bid as its current price
         double bid = server.prices.bid(CODE);
